HomeMediaRefreshAction only works when `kind` and `fragment` belong together, yet a wrong pairing fails with a bare cast error that names two classes and not the kind. Since both home fragments are called HomeFragment, that is easy to misread. The failure should state the kind, the expected and actual classes, the visibility, and which kind the fragment belongs to, if any. It should remain a ClassCastException raised when the action runs. The USA path should also not end in a cast failure when the fragment's item changes during its checks. Playback decisions for valid pairings must stay the same.

The action takes a plain `Fragment` and an `Int`, so the compiler cannot check that the two fit. Kind 0 does `fragment as HomeFragment`, and every other kind does `fragment as UsaHomeFragment`. If a caller mixes them up, the first sign is the cast failing inside `invoke`. The runtime's own text for that names the two classes and nothing else.

That text is weak for this class in particular. `UsaHomeFragment` is an import alias for a class that is itself called HomeFragment, so the two names in the message differ only in their package. The value that picked the branch, `kind`, is absent, and so is `visible`. The stack trace points at `invoke`, while the mistake lies wherever the action was constructed, so the message is the best place to carry the constructor arguments.

I considered checking the pairing in an `init` block, which would put the constructing line in the trace. I decide against it because it moves the moment of failure. The caller that uses kind 0 passes its own fragment and a refresh flag, and hands the finished action to `fragment.runSafely`. That wrapper probably contains exceptions thrown while the action runs, whereas an exception from the constructor would escape it. So the check stays in `invoke`, and the type stays `ClassCastException`, which keeps any handler that matches on that type working.

Both branches use `as?` with a throw on null, and one private function, `wrongFragmentType`, builds the exception for both. It uses fully qualified class names, because simple names would print HomeFragment twice. It also says where the fragment does belong: kind 0, a non-zero kind, or no kind at all. The last case covers an unrelated fragment, where changing `kind` would not help and the hint should not suggest it.

Take kind 0, the USA home fragment and `visible` true. Today the cast fails and the reader gets two long class names. With the new lines the message says that kind 0 needs the one class but got the other, adds `visible=true`, and ends with "this fragment goes with a non-zero kind". With kind 1 and an unrelated fragment, the ending is "no kind handles this fragment". With kind 0 and a real `HomeFragment`, the safe cast yields the same object as before and the branch continues unchanged.

The USA branch has a second set of casts that can fail unhelpfully. It checks `usaFragment.initData?.widget?.data is UsaQuoteData` once, and then casts the same chain again for each content type, reading `initData` afresh every time. Those casts are sound only while `initData` does not change between reads. If it became null after the "VIDEO" comparison, the next cast would fail on null, and if it held other data, the cast would fail on that type. Neither error would say that the item had been swapped. I infer this from the repeated reads, and whether anything really replaces the item at that moment still has to be checked.

Adding a better message there would be the wrong remedy, since a changed item is not a caller's mistake. Reading the item once into `usaItem` and deriving `usaQuoteData` with `as?` leaves no cast that can fail. The two nested conditions then collapse into one: a video widget passes, and otherwise the quote's content type must match. If the data is not a quote, `usaQuoteData` is null, `usaQuoteData?.contentType` is null, and none of the six strings equals it. That matches today's outcome, where such an item passes only if `isVideoWidget` is true.

For a quote with content type "VIDEO_FRAME" that is not a video widget, both forms reach the sixth comparison and run `PlayerStateAction`. For a quote with a content type outside the six strings that is not a video widget, both do nothing. `PlayerStateAction` still receives the fragment and not the item, so it probably reads the current item itself. I leave that alone, because it should act on what the fragment holds when it runs.

Two comments have to follow the code: the header says that each branch casts directly, and the class documentation should mention the exception, since callers can meet it. A test should pin the exception type, that construction alone does not throw, and that the message contains the kind, both full class names and the right hint for each of the three cases. For the USA branch, it should cover each of the six content types, one other type, a video widget without a quote, and a null item.

@@ -1,7 +1,8 @@
 /*
  * Chooses whether to pause, resume or refresh shared ExoPlayerHelper playback for a home
  * fragment's selected item, depending on its visibility. The fragment must be a HomeFragment when
- * kind is 0 and a USA HomeFragment otherwise, since each branch casts it directly. Kind 0 compares
+ * kind is 0 and a USA HomeFragment otherwise; any other pairing fails when the action runs, with a
+ * ClassCastException that names the kind and both fragment classes. Kind 0 compares
  * the player's current URL with the item's media URLs before picking a path. The other branch
  * passes only video-like items to PlayerStateAction.
  */
@@ -22,11 +23,14 @@
 /**
  * Updates media playback when a home fragment becomes visible or hidden.
  * Kind 0 handles [HomeFragment]; any other kind handles the USA home fragment.
+ *
+ * [invoke] throws a [ClassCastException] if [fragment] is not of the class that [kind] handles.
  */
 class HomeMediaRefreshAction(val kind: Int, val fragment: Fragment, val visible: Boolean) : () -> Any {
 	override fun invoke(): Any = when (kind) {
 		0 -> {
-			val homeFragment: HomeFragment = fragment as HomeFragment
+			val homeFragment: HomeFragment = fragment as? HomeFragment
+					?: throw wrongFragmentType(HomeFragment::class.java)
 			val quoteData: QuoteData? = homeFragment.selectedItem?.widget?.data as? QuoteData
 			if (visible) {
 				// isVideo is false for a null quote, even if the selected item is a video widget,
@@ -59,22 +63,37 @@
 			}
 		}
 		else -> {
-			val usaFragment: UsaHomeFragment = fragment as UsaHomeFragment
-			if (usaFragment.initData?.widget?.data is UsaQuoteData || UsaHomeFragment.isVideoWidget(usaFragment.initData)) {
-				// The casts below run only when isVideoWidget is false, and by the outer check
-				// that means the data is a UsaQuoteData.
-				if (UsaHomeFragment.isVideoWidget(usaFragment.initData)
-						|| (usaFragment.initData?.widget?.data as UsaQuoteData).contentType == "VIDEO"
-						|| (usaFragment.initData?.widget?.data as UsaQuoteData).contentType == "IMAGELESS_VIDEO"
-						|| (usaFragment.initData?.widget?.data as UsaQuoteData).contentType == "VIDEO_WITH_IMAGE"
-						|| (usaFragment.initData?.widget?.data as UsaQuoteData).contentType == "ANNIVERSARY_VIDEO_WITH_IMAGE"
-						|| (usaFragment.initData?.widget?.data as UsaQuoteData).contentType == "ANNIVERSARY"
-						|| (usaFragment.initData?.widget?.data as UsaQuoteData).contentType == "VIDEO_FRAME") {
-					// Other content types, such as plain images, leave playback untouched.
-					ThreadUtils.runSafely(PlayerStateAction(usaFragment, visible))
-				}
+			val usaFragment: UsaHomeFragment = fragment as? UsaHomeFragment
+					?: throw wrongFragmentType(UsaHomeFragment::class.java)
+			// Read once, so that every check below looks at the same item.
+			val usaItem = usaFragment.initData
+			// Null when the item holds no quote; then no content type matches.
+			val usaQuoteData: UsaQuoteData? = usaItem?.widget?.data as? UsaQuoteData
+			if (UsaHomeFragment.isVideoWidget(usaItem)
+					|| usaQuoteData?.contentType == "VIDEO"
+					|| usaQuoteData?.contentType == "IMAGELESS_VIDEO"
+					|| usaQuoteData?.contentType == "VIDEO_WITH_IMAGE"
+					|| usaQuoteData?.contentType == "ANNIVERSARY_VIDEO_WITH_IMAGE"
+					|| usaQuoteData?.contentType == "ANNIVERSARY"
+					|| usaQuoteData?.contentType == "VIDEO_FRAME") {
+				// Other content types, such as plain images, leave playback untouched.
+				ThreadUtils.runSafely(PlayerStateAction(usaFragment, visible))
 			}
 			Unit
 		}
 	}
+
+	/**
+	 * Describes a [fragment] that does not fit [kind]. Full class names are used because both home
+	 * fragments share the simple name HomeFragment.
+	 */
+	private fun wrongFragmentType(expected: Class<*>): ClassCastException {
+		val hint: String = when (fragment) {
+			is HomeFragment -> "this fragment goes with kind 0"
+			is UsaHomeFragment -> "this fragment goes with a non-zero kind"
+			else -> "no kind handles this fragment"
+		}
+		return ClassCastException("HomeMediaRefreshAction kind $kind needs ${expected.name}"
+				+ " but got ${fragment.javaClass.name} (visible=$visible); $hint")
+	}
 }
